Every instruction in the demo program is written with its assembler text next to its bytes, but that text is thrown away: op, jr and abs ignore it, and the only output is the raw image and the packed parts. To check what the program does at a given address, for example when the emulator stops on an odd instruction, someone has to decode demo.gb by hand. Building the cartridge should also write a readable listing next to demo.gb. It should give each instruction's address, its final bytes with jump targets filled in, and its text. Labels and the cartridge header should appear too.

The generator is a small assembler in a single file. program() writes opcodes straight into rom through op, jr and abs, and remembers labels and fixups. link() then patches the relative and absolute targets and computes the two header checksums. Each of the three emitting methods takes a String text as its first argument, and every call site fills it carefully: "ld hl,0x9800", "jr nz,map_column", "jp vblank_isr". The comment above op says the text is "for the reader", but the only reader is someone looking at the source. None of op, jr or abs stores it anywhere, so the build gives no record of where each instruction ended up.

That record matters most when you debug the emulator against this cartridge. The program is placed by hand: vectors at 0x40 and 0x50, the entry at 0x100, the code from 0x150, and the tiles after the timer interrupt routine. Beyond that, the only address output is the final pc in the closing println. If the emulator reports a program counter, you have to count bytes through program() or disassemble demo.gb by hand to find which instruction sits there. For relative jumps that also means working out the signed offsets that link() computed.

What I want is a third output next to demo.gb: cartridge/demo.lst, a plain-text listing. Each instruction gets one line with its address in four hex digits, its bytes as they stand after linking, and the assembler text it was written with. Labels get a line of their own ending in a colon, placed where label() recorded them. A blank line marks each point where the program jumps over addresses, so the vector table, the entry point and the main code read as separate blocks.

The bytes in the listing must be the linked ones. If the listing were built at emit time, a jr would show a zero offset and an abs a zero address, because that is what rom holds until link() runs. So I only record an entry while emitting: the address, the length and the text, kept in a new list of Object arrays, entries, matching the style of fixups. The listing text is produced after link(), reading the bytes back out of rom. Each emitting method knows its own length. For op it is bytes.length. For jr it is 2 (opcode plus offset). For abs it is 3 (opcode plus two address bytes). label() records an entry of length 0 whose text is the label name.

I considered printing each line directly inside op and friends, or keeping a parallel list of strings. Both run into the ordering problem above, and both would need the fixup code to reach back and rewrite text. Recording (address, length, text) and formatting afterwards keeps link() untouched. It also keeps the three emitting methods to one extra line each.

The cartridge header is the one part of the image that isn't written through op. The title is copied in with System.arraycopy, and link() fills 0x14D to 0x14F. The listing should still show it, because those checksums are the first thing to compare when an image looks wrong. I record one entry right after the title copy, at 0x134 with length 0x1C, covering up to 0x150. That area holds the title, the cartridge type and size bytes (both left at 0), and the checksums. Since it is read back after linking, the checksum bytes come out real.

A 28-byte entry doesn't fit on one line next to the text, so the formatter handles long entries generally. Bytes go four to a line, each continuation line gets its own address, and the text appears only on the first. All real instructions here are at most three bytes, and the tile rows are two, so in practice only the header wraps, into seven lines. On the first line of an entry the byte column is padded to a fixed width of 19 characters: six for the address and its two spaces, twelve for four bytes with their separators, and one more. That way the texts line up whether an instruction has one byte or three.

The gap detection depends on the entries being recorded in address order, and they are. program() sets pc to 0x40, then 0x50, then 0x100, then 0x150 and never goes back. Placing the header entry after the jp at 0x101 keeps that order. The formatter tracks the address right after the previous entry and prints a blank line when the next entry starts elsewhere. Labels have length 0, so they leave that expected address where it is, and the instruction after a label never gets a blank line of its own. A label at the start of a new region gets the blank line before it. The first entry gets none, because the tracked value starts at -1.

Here is what that looks like for the entry point. Today nothing is written for 0x100 apart from the image bytes 00 c3 50 01. With the listing, the block reads "0100  00" followed by "nop", then "0101  c3 50 01" followed by "jp start". The start label is recorded at 0x150, so the fixup wrote 50 01, and the listing shows them. The header follows after a blank line, because 0x104 to 0x133 are skipped. It starts at 0134 with the first four title bytes and the text, and wraps every four bytes until 014c. The line "start:" comes next with no blank line, because the header ends exactly at 0x150. After it come "0150  f3" with "di" and "0151  31 fe ff" with "ld sp,0xfffe".

A relative jump now shows its real offset. "jr nz,copy_tiles" is recorded as a two-byte entry, and its second byte is the negative distance that link() stored. The listing shows it in hex beside the text, so you can check it against the copy_tiles label a few lines above.

Hex formatting needs zero padding to a fixed width. Integer.toHexString doesn't pad, so I add a small hex(value, digits) helper. Bytes are masked with 0xff before formatting, because rom is a signed byte array. Without the mask, 0xc3 would come out as ffffffc3. The listing is assembled in a StringBuilder, and main writes it through the existing write method as getBytes(). No new imports are needed, and the output goes through the same FileOutputStream path as the other files.

Nothing else changes. The image is built exactly as before: recording an entry doesn't touch rom or pc, so demo.gb, the checksums, the packed stream, r and the ten parts are all byte for byte what they are today. The closing println keeps its wording. The header comment at the top of the file lists what the program writes, so it needs to name demo.lst as well. The comment above op needs to say where the text now goes. The listing goes into the same cartridge folder as demo.gb, so running from the project folder still works, and no new folder is needed.

To check the result, I'd compare a few fixed points. The line at 0100 should read 00 with nop, and the line at 0101 should read c3 50 01 with jp start. The first header line should start at 0134, and the last should start at 014c and hold the four bytes from there to 014f, including the checksums. A blank line should separate the 0x40 block from the 0x50 block. The listing's byte column, read in order and placed at the given addresses, should match demo.gb wherever it has entries. Every label in labels should appear exactly once, at the address the map holds for it.

@@ -3,8 +3,10 @@
  *
  *   java cartridge/MakeCartridge.java
  *
- * writes cartridge/demo.gb (the 32 KiB Game Boy image) and src/main/resources/r, /0 .. /9 (the
- * packed cartridge that goes into the MIDlet jar). Run it from the project's folder.
+ * writes cartridge/demo.gb (the 32 KiB Game Boy image), cartridge/demo.lst (a listing of the
+ * program: address, bytes after linking and assembler text of every instruction) and
+ * src/main/resources/r, /0 .. /9 (the packed cartridge that goes into the MIDlet jar). Run it
+ * from the project's folder.
  *
  * The program below is written for this project. Each line gives the instruction as an assembler
  * would write it, then its bytes. What it does:
@@ -36,14 +38,19 @@
     static int pc;
     static Map<String, Integer> labels = new HashMap<>();
     static List<Object[]> fixups = new ArrayList<>();
-
-    // One instruction: its assembler text (for the reader) and its bytes.
+    // What the listing shows: every instruction's address, length and assembler text in the order
+    // written; a label is an entry of length 0.
+    static List<Object[]> entries = new ArrayList<>();
+
+    // One instruction: its assembler text (for the reader and the listing) and its bytes.
     static void op(String text, int... bytes) {
+        entries.add(new Object[] {pc, bytes.length, text});
         for (int b : bytes) rom[pc++] = (byte) b;
     }
 
     // A relative jump to a label: opcode, then the signed distance from the next instruction.
     static void jr(String text, int opcode, String target) {
+        entries.add(new Object[] {pc, 2, text});
         rom[pc++] = (byte) opcode;
         fixups.add(new Object[] {pc, target, "rel"});
         pc++;
@@ -51,6 +58,7 @@
 
     // An instruction whose last two bytes are a label's address, low byte first.
     static void abs(String text, int opcode, String target) {
+        entries.add(new Object[] {pc, 3, text});
         rom[pc++] = (byte) opcode;
         fixups.add(new Object[] {pc, target, "abs"});
         pc += 2;
@@ -58,6 +66,7 @@
 
     static void label(String name) {
         labels.put(name, pc);
+        entries.add(new Object[] {pc, 0, name});
     }
 
     static int lo(int word) { return word & 0xff; }
@@ -78,6 +87,8 @@
         // Header: title, cartridge type 0 (ROM only), size 0 (32 KiB); checksums come later.
         byte[] title = "MGB DEMO".getBytes();
         System.arraycopy(title, 0, rom, 0x134, title.length);
+        // The header from 0x134 up to 0x150 goes into the listing too, with the checksums link() writes.
+        entries.add(new Object[] {0x134, 0x1C, "header: title, type 0 (ROM only), size 0 (32 KiB), checksums"});
 
         pc = 0x150;
         label("start");
@@ -291,6 +302,44 @@
     }
 
     /*
+     * The listing: a line "address  bytes  text" for every entry, the bytes read back from the
+     * image after linking so that jumps show their real targets. An entry longer than four bytes
+     * goes on as many lines as it needs, four bytes each, the text on the first. A label gets a
+     * line of its own ending in a colon, and a blank line marks where the program skips addresses.
+     */
+    static String listing() {
+        StringBuilder text = new StringBuilder();
+        int next = -1;
+        for (Object[] entry : entries) {
+            int at = (Integer) entry[0];
+            int length = (Integer) entry[1];
+            if (next >= 0 && at != next) text.append('\n');
+            next = at + length;
+            if (length == 0) {
+                text.append(entry[2]).append(":\n");
+                continue;
+            }
+            for (int i = 0; i < length; i += 4) {
+                StringBuilder line = new StringBuilder(hex(at + i, 4)).append("  ");
+                for (int j = i; j < length && j < i + 4; j++) line.append(hex(rom[at + j] & 0xff, 2)).append(' ');
+                if (i == 0) {
+                    while (line.length() < 19) line.append(' ');
+                    line.append(entry[2]);
+                }
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // A value in hex with leading zeros to the given number of digits.
+    static String hex(int value, int digits) {
+        String s = Integer.toHexString(value);
+        while (s.length() < digits) s = "0" + s;
+        return s;
+    }
+
+    /*
      * The packed form: a 38-byte header (19 bytes of name, a 2-byte version, the run count, the
      * image size, two unused ints and one unused byte, ints low byte first), a table of 9 bytes a
      * run (offset, length, fill byte) for every stretch of at least 16 equal bytes, then the bytes
@@ -338,6 +387,8 @@
         program();
         link();
         write("cartridge/demo.gb", rom, 0, SIZE);
+        byte[] lines = listing().getBytes();
+        write("cartridge/demo.lst", lines, 0, lines.length);
         byte[] packed = pack(rom);
         int chunkSize = packed.length / 10;
         int lastChunkExtra = packed.length - 10 * chunkSize;
